TouchImageView only refits its image when the drawable is set through setImageDrawable or when the view changes size. An image loaded by URI keeps whatever matrix and zoom the previous image left behind, so it can appear offset or over-zoomed, with its pinch limit already partly used up. Drawables without an intrinsic size, such as colour placeholders, also keep the old zoom, and pinches and drags on them still change the stored zoom and matrix. Every new image should start fitted at zoom 1, and an image that cannot be fitted should ignore the gestures.

The view keeps one matrix, imageMatrix, and a currentZoom that is meant to be the scale on top of the fitted scale. fitImage is the only place that sets both back to a known state. It runs from setImageDrawable and from onSizeChanged. Both the pinch and the drag assume it has run for whatever is currently shown: onScale clamps currentZoom between MIN_ZOOM and maxZoom, and keepInside measures the drawable's intrinsic size to correct the translation.

The first gap is in how an image can arrive. ImageView.setImageURI probably loads its drawable internally without calling setImageDrawable, so the override never runs for it. The URI image is then drawn through the old matrix, which was built for a different image size and possibly zoomed. currentZoom also stays as it was. Say the previous image was pinched to 2.5 with the default maxZoom of 3. The new image appears scaled by the old matrix, and the user can only zoom a further 3 / 2.5 = 1.2 times before the clamp holds. setImageResource appears to go through setImageDrawable in the AppCompat base class, so URI loading is the path to cover. I override setImageURI, call super, and then call fitImage, the same way setImageDrawable already does. That needs the android.net.Uri import.

The second gap is inside fitImage. It returns early when the drawable is null or reports an intrinsic width or height of zero or less. That early return also skips resetting currentZoom and the matrix. Now take a 1080-wide view showing an image zoomed to 2.5, and set a drawable with no size. The zoom of 2.5 and the zoomed matrix both survive. If a real image later comes in through a path that does fit, nothing breaks. Until then the state describes an image that is no longer shown.

Worse, the gestures still act on that state. onScale never checks the drawable. The drag checks only dragging and the detector. keepInside checks only for null. With a sizeless drawable, keepInside computes imageWidth as -1 times the scale. fixTranslation sees content smaller than the view and centres it at (1080 + scale) / 2. At scale 1 that is 540.5 instead of anything meaningful. Each pinch also pushes currentZoom around even though the framework most likely draws sizeless drawables to the view bounds and ignores the matrix entirely.

I want one definition of an image the view can work with: a non-null drawable with a positive intrinsic width and height. That is exactly the condition fitImage already tests, so I put it in a small private helper. fitImage, the move case and onScale all use it. A separate flag set by fitImage would also work, but it could drift from what getDrawable returns. Asking the drawable each time costs two int reads per event, which is nothing.

fitImage's checks need reordering. The view-size check now comes first and returns without touching anything, as before. Before layout onSizeChanged will fit the image, and setImageDrawable may also be reached while the base class is still being constructed, probably before imageMatrix exists. Resetting in that window would be a null dereference, so the size check has to come first. Only once the view has a size does fitImage look at the drawable. If the drawable cannot be fitted, fitImage sets currentZoom to 1, resets imageMatrix to identity, applies it, and returns. Otherwise it fits as it does today. I update the javadoc and the existing comment about sizeless drawables to say this.

For the gestures, the move case adds the helper to its condition. lastTouch is still updated outside that condition, so if an image arrives mid-gesture, the next drag starts from the current finger position without a jump. onScale returns at the top when there is nothing to fit. It returns true rather than false so the detector takes the next scale factor relative to this event rather than accumulating it. That way a factor built up over a sizeless drawable is not suddenly applied to a real one. keepInside is now reached only when the helper holds, so its own null check stays as it is.

Some cases stay as they are. Setting a real image through setImageDrawable still fits it and resets the zoom. A null drawable after layout now also resets the zoom and matrix, which is harmless, since there is nothing to draw. maxZoom and the clamp arithmetic in onScale are unchanged. A pinch from 2.8 with factor 1.2 still gives zoom 3 and a matrix step of about 1.07.

A test should check four things. First, after zooming one image and then calling setImageURI with another, the image matrix equals the fitted matrix for the new image and a pinch can reach the full maxZoom again. Second, after setting a drawable with intrinsic size -1 on a laid-out view, the image matrix is identity. Third, synthetic move and scale events on that view leave the matrix identity. Fourth, a subsequent setImageDrawable with a real bitmap still produces the centred fit, for example a translation of 690 for a 2000x1000 image in a 1080x1920 view.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -79,7 +80,7 @@
                         // During a pinch the scale listener moves the image, so the drag waits;
                         // lastTouch is still updated below, so no jump follows when the pinch
                         // ends.
-                        if (dragging && !scaleDetector.isInProgress()) {
+                        if (dragging && !scaleDetector.isInProgress() && hasFittableImage()) {
                             imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                             keepInside();
                             setImageMatrix(imageMatrix);
@@ -118,24 +119,48 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads a URI without going through setImageDrawable, so the new image is fitted
+        // and the zoom reset here the same way.
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
     /**
-     * Scales the image to fit the view, centred, and resets the zoom.
+     * True when there is a drawable with a known size, the only kind fitImage can fit and the
+     * gestures can zoom or move.
+     */
+    private boolean hasFittableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and resets the zoom. An image that cannot be
+     * fitted gets the zoom reset and an identity matrix, so nothing from the previous image stays.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Before layout the size is 0; nothing is touched and onSizeChanged fits the image later.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         // Drawables without a size report -1 here, and a zero size would give an infinite scale
-        // below.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // below, so such an image is not fitted, but the old zoom is dropped.
+        if (!hasFittableImage()) {
+            currentZoom = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
             return;
         }
+        Drawable drawable = getDrawable();
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         // Example: a 1080x1920 view and a 2000x1000 image give 0.54 and 1.92; the smaller, 0.54,
@@ -192,6 +217,11 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Without a fitted image there is no zoom to change; returning true keeps the next
+            // factor relative to this event, so nothing builds up for a later image.
+            if (!hasFittableImage()) {
+                return true;
+            }
             float factor = detector.getScaleFactor();
             float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom * factor));
             // The factor is recomputed from the clamped zoom. Example: zoom 2.8, max 3, gesture
